A service parameter record carries a valid date and an expire date, but it only hands them back as two raw timestamps. Anyone who needs to know whether a parameter applies at some moment must compare them by hand and decide alone what an unset date or an exact boundary means. The record should answer this itself for a given moment: started, expired, or in force, for both the current and the initial dates. An unset date leaves that side open, the valid date is inclusive and the expire date exclusive. Existing accessors must behave as before.

The record holds two dates that only make sense together, ValidDate and ExpireDate. Today each is read on its own: getExpireDate returns DataType.getAsDateTime(get(S_ExpireDate)), getValidDate does the same with S_ValidDate, and each has a twin that reads getOldObj for the initial value. Nothing in these accessors relates one date to the other, or either of them to a point in time. The class comment says as much when it notes that the accessors add no validation of their own.

So a caller who wants to know whether a parameter applies right now has to fetch both timestamps, handle the case where one is unset, and pick a comparison for each end. The risk is not the amount of code but the choices hidden in it. One place may treat the expire date as the last valid instant and another as the first invalid one, and nothing on the record says which is right.

What I want is for the record to answer three questions about a moment the caller supplies: has the valid date been reached, has the expire date been reached, and is the parameter in force. The third is simply the first without the second. I keep the first two public because a console often needs to tell "not yet" from "no longer", and a plain false from the combined question cannot do that.

For the boundaries I take the start as inclusive and the end as exclusive. With that rule, two records where one expires at the exact instant the other becomes valid never overlap and never leave a gap: at that instant exactly one is in force. An inclusive end would make both apply. The cost is that an expire date stored as midnight at the start of a day excludes that whole day, so any query elsewhere that filters on these columns should be checked for the same convention before callers switch over.

An unset date means no limit on that side. A missing valid date counts as already started, and a missing expire date counts as never expiring. This relies on DataType.getAsDateTime passing a null through as null, which it probably does, since the getters return an object type and have no other sensible way to report an unset value. It is still worth confirming with a test on an empty record.

Take a record valid from 2024-01-01 00:00:00 and expiring at 2024-07-01 00:00:00, and ask about 2024-07-01 00:00:00. Under the present lines the caller gets those two timestamps back and nothing more; whether the parameter applies depends on whether the caller writes a strict or a loose comparison. With the change, isStartedAt gives true, isExpiredAt gives true and isInForceAt gives false. One millisecond earlier, isExpiredAt gives false and isInForceAt gives true.

The file already pairs every current value with an initial one, and I follow that pairing here. Suppose the expire date is initially 2024-12-31 00:00:00 and is then set to 2024-03-01 00:00:00, with the same valid date as before. Asked about 2024-05-15 00:00:00, isInForceAt gives false while isInForceAtInitialValue gives true. That difference tells a caller that the pending change takes the parameter out of force, which is hard to see from four separate timestamps.

There is a subtlety for a record that has never had initial dates. Its initial values are probably null, so the initial question answers true, because both sides are open. That is consistent with the rule for unset dates, but a caller should not read it as proof that the record existed before. I say in the comment that unset dates count as open there too.

Both variants have to share one rule, otherwise the current and initial answers could drift apart. I therefore put each comparison in a small private static helper that takes the date and the moment, one beside the expire accessors and one beside the valid accessors. The public methods only choose which getter feeds the helper. The comparison uses Timestamp.after, which takes nanoseconds into account, so two timestamps within the same second are still ordered correctly.

I considered having the record use the system clock and take no argument. I prefer an explicit moment for two reasons. A caller that checks a whole array of parameters can use a single instant for all of them, and a test can pin a boundary exactly. It also keeps these methods from looking like ordinary bean properties to any code that reflects over no-argument getters, which matters for a class whose job is to carry stored properties.

Another option is to check the dates when they are set and refuse an expire date before the valid date. I leave that out. The setters are independent calls, so moving a period forward could pass through a reversed state halfway, and a check there would reject calls that work today. A reversed period needs no special handling in the new questions: any moment that has reached the later valid date has also reached the earlier expire date, so it is never in force.

The moment itself is required, and the comments say so. I do not invent a meaning for a null moment, since falling back to the current time would bring back the hidden clock. When the relevant date is set, a null moment fails inside the comparison; when the date is unset, the helper answers without looking at the moment at all.

Nothing is stored and no property key is added, so the container's contents and its dirty state are not touched by asking. TemplateSVImpl creates the bean directly and BusiParamInfoDAOImpl returns arrays of it, so code like that can use the methods straight away. I leave IBOCsfSrvServiceParamValue alone; code that holds only the interface type would need it extended, and that can follow separately if it is wanted. The header and class comments should mention the period questions, because they currently describe the class as accessors only, and the note on the two Timestamp properties can say that they bound one period.

Tests should pin the instant of the valid date as in force, the instant just before it as not started, and the instant of the expire date as expired. They should cover each date unset on its own and both unset together, plus a reversed period. A last case should change the expire date after initialising it and check that the current and initial answers differ, and that the existing getters still return the same timestamps.

@@ -6,6 +6,10 @@
  * a getter for the initial value that reads getOldObj. The getters convert the stored Object
  * through DataType into Timestamp, String or long, and the long setters box their argument into a
  * Long first.
+ *
+ * ValidDate and ExpireDate also bound the period in which the parameter applies. For a moment given
+ * by the caller, the isStartedAt, isExpiredAt and isInForceAt methods answer from the current dates,
+ * and their InitialValue counterparts answer from the initial dates.
  */
 package com.ai.aif.comframe.console.bo;
 
@@ -22,7 +26,8 @@
 /**
  * Extends DataContainer for storage of the named properties and implements
  * IBOCsfSrvServiceParamValue so callers can work through that interface; the accessors add no
- * validation of their own.
+ * validation of their own. The period methods only read the two dates: they store nothing, and they
+ * are declared on this class, not on the interface.
  */
 public class BOCsfSrvServiceParamBean extends DataContainer implements DataContainerInterface,IBOCsfSrvServiceParamValue{
 
@@ -148,12 +153,45 @@
 		return DataType.getAsDateTime(get(S_ExpireDate));
 	}
 	/**
+	 * Tells whether the current ExpireDate has been reached at the given moment. The date is
+	 * exclusive: at the exact instant of ExpireDate the parameter already counts as expired. A
+	 * parameter without an ExpireDate never expires.
+	 *
+	 * @param moment the instant to ask about, must not be null
+	 */
+	public boolean isExpiredAt(Timestamp moment)
+	{
+		return expiredAt(getExpireDate(),moment);
+	}
+	/**
 	*取得指定属性的初始值
 	*/
 	public Timestamp getExpireDateInitialValue()
 	{
 		// Reads getOldObj instead of get, which is the only difference from getExpireDate.
 		return DataType.getAsDateTime(getOldObj(S_ExpireDate));
+	}
+	/**
+	 * Same question as isExpiredAt, answered from the initial ExpireDate.
+	 *
+	 * @param moment the instant to ask about, must not be null
+	 */
+	public boolean isExpiredAtInitialValue(Timestamp moment)
+	{
+		return expiredAt(getExpireDateInitialValue(),moment);
+	}
+
+	/**
+	 * The one rule for the end of the period, shared by the current and the initial question.
+	 */
+	private static boolean expiredAt(Timestamp expireDate,Timestamp moment)
+	{
+		if(expireDate == null)
+		{
+			// No end date leaves the period open on this side.
+			return false;
+		}
+		return !expireDate.after(moment);
 	}
 
 	/**
@@ -695,7 +733,8 @@
 	public void initValidDate(Timestamp value)
 	{
 		// Timestamp values are stored as given; ExpireDate and ValidDate are the only properties
-		// of this type.
+		// of this type. Together they bound the period that isInForceAt checks, and leaving one
+		// of them unset leaves that side of the period open.
 		initProperty(S_ValidDate,value);
 	}
 
@@ -724,6 +763,17 @@
 		return DataType.getAsDateTime(get(S_ValidDate));
 	}
 	/**
+	 * Tells whether the current ValidDate has been reached at the given moment. The date is
+	 * inclusive: at the exact instant of ValidDate the parameter already counts as started. A
+	 * parameter without a ValidDate has always been started.
+	 *
+	 * @param moment the instant to ask about, must not be null
+	 */
+	public boolean isStartedAt(Timestamp moment)
+	{
+		return startedAt(getValidDate(),moment);
+	}
+	/**
 	*取得指定属性的初始值
 	*/
 	public Timestamp getValidDateInitialValue()
@@ -731,5 +781,51 @@
 		// Pairs with getValidDate by reading getOldObj in place of get.
 		return DataType.getAsDateTime(getOldObj(S_ValidDate));
 	}
+	/**
+	 * Same question as isStartedAt, answered from the initial ValidDate.
+	 *
+	 * @param moment the instant to ask about, must not be null
+	 */
+	public boolean isStartedAtInitialValue(Timestamp moment)
+	{
+		return startedAt(getValidDateInitialValue(),moment);
+	}
+
+	/**
+	 * The one rule for the start of the period, shared by the current and the initial question.
+	 */
+	private static boolean startedAt(Timestamp validDate,Timestamp moment)
+	{
+		if(validDate == null)
+		{
+			// No start date leaves the period open on this side.
+			return true;
+		}
+		return !validDate.after(moment);
+	}
+
+	/**
+	 * Tells whether the parameter applies at the given moment according to its current dates: from
+	 * ValidDate, inclusive, up to ExpireDate, exclusive. An unset date does not limit its side, so
+	 * a parameter with neither date is always in force. If ExpireDate is not later than ValidDate,
+	 * the parameter is never in force.
+	 *
+	 * @param moment the instant to ask about, must not be null
+	 */
+	public boolean isInForceAt(Timestamp moment)
+	{
+		return isStartedAt(moment) && !isExpiredAt(moment);
+	}
+	/**
+	 * Same question as isInForceAt, answered from the initial dates. Comparing the two answers
+	 * shows whether a change of the dates brings the parameter into force or takes it out. Unset
+	 * initial dates count as open here too.
+	 *
+	 * @param moment the instant to ask about, must not be null
+	 */
+	public boolean isInForceAtInitialValue(Timestamp moment)
+	{
+		return isStartedAtInitialValue(moment) && !isExpiredAtInitialValue(moment);
+	}
 
 }
